When a border follows a generic path outline, the off-screen bitmap kept between calls is judged against the size of the drawing area, although it is created at the size of the outline's bounds. An outline smaller than the area gets a new bitmap on every call, and an outline larger than the area can be drawn into a bitmap that is too small. Reuse should depend on whether the outline fits. Also, if drawing the outline or border into the bitmap throws, the kept draw scope must still get its previous parameters back. Borders that render correctly today must look the same.

The generic path case renders a border into an off-screen bitmap and keeps that bitmap for the next call. When it creates one, it passes the two halves of `pathBoundsSize` to `b2.b_2.c`, so the bitmap is exactly as large as the outline's bounds rounded up to whole pixels. When it decides whether to keep one, it compares the bitmap's width and height with the floats unpacked from `scope.a.c()`, which is the size of the drawing area. Creation and reuse therefore follow two different sizes, and that mismatch is the cause of the first problem.

The two sizes agree when an outline fills its area, so the common case hides the mistake. Take an area of 100 by 100 and an outline whose bounds are 40 by 40. The first call creates a 40 by 40 bitmap. On the second call the present condition asks whether 100 is greater than 40. It is, so the cached bitmap is rejected and another 40 by 40 one is created. This repeats on every call, so for such a shape the cache holds a bitmap but never saves an allocation.

The opposite direction is worse because it affects the picture. Suppose the area is 100 by 100 and an earlier outline with bounds of 110 by 110 left a bitmap of that size. If the outline now becomes 120 by 110, the present condition asks whether 100 is greater than 110, finds that it is not, and reuses the bitmap when the config matches. The border is 120 pixels wide but the bitmap has only 110 columns, so the last 10 have nowhere to go.

The fix is to ask the question in terms of the size that is actually needed. I name the rounded height `boundsHeight`, next to the existing `boundsWidth`, and compare both with the cached bitmap. In the first example 40 is not greater than 40, so the bitmap is reused. In the second, 120 does not fit in 110, so a new bitmap of 120 by 110 replaces the cached one.

Using the rounded integers also keeps the boundary exact. Bounds running from 10.2 to 50.7 are 40.5 wide, and `ceil` makes that 41, which is also the width requested on creation. A bitmap created for an outline therefore always passes the size check for the same outline. Comparing the raw float width would happen to work as well, but it would bring back a second notion of size beside the one used for allocation, and that is what went wrong here.

I considered the other way to make the two sides agree, which is to allocate the bitmap at the size of the area and leave the condition alone. That would waste memory for small outlines, and it would still crop an outline that extends beyond its area. `pathBoundsSize` is also what `drawSize` is derived from, so the bounds are already the natural unit for this render. Changing the check is the smaller and more accurate correction.

The config rule has to survive unchanged. Today a cached `e2.p1_2` value whose `a` is 0 matches any requested config, and any other value must equal `config`. The present expression builds that value twice and handles a null bitmap that the following `if` rejects anyway. I put the size and config tests together in one small private function that takes a non-null bitmap. A cached value of 0 still serves a request for 1, and a cached value of 1 still fails a request for 0.

The second problem is about failure. The draw scope lives in the same cache as the bitmap, and `drawParams` is its `a`, so whatever is left in it is still there on the next call. At present the `finally` block undoes only the translation. The call to `canvas.r()` and the four assignments that put back the previous density, layout direction, canvas and size come after that block. If one of the draws inside the `try` throws, those five statements are skipped and the shared scope keeps this call's canvas and size.

I move those five statements into the same `finally`, after the reverse translation. On a successful call they run in the same order as now: the shift back, then `canvas.r()`, then the four parameters. On a failed call they run as well, and the exception still reaches the caller, because nothing catches it. The guarantee covers what happens inside that `try`; I do not claim it for anything that fails before the `try` is entered.

A separate wrapper that swaps the parameters, runs a block and restores them would also work. It would mean wrapping the whole render in another lambda for a single call site, though, while the existing `finally` already sits where the cleanup belongs. I prefer to extend it.

The cache itself is also obtained in two places. Both the generic path and the rounded rectangle that is not simple repeat the same steps: create `painter.D` if it is null, create the path in `d` if it is null, then reset it. The bitmap code then fetches `painter.D` a third time under another name. Since I am correcting how this cache is used, I want one definition of how it is created and how its path is emptied. Two short private functions cover that, and both outline cases call them.

That part must not alter behaviour. The path still has to be emptied before it is rebuilt, because it holds the previous border, so the reset belongs inside the function that hands the path out. The rounded rectangle case still adds `roundRect` to an empty path right after that. The draw scope is still created only when `c` is null, and it is then stored, so a later call gets the same one.

One consequence deserves a check. When an outline is smaller than its area, two successive results will now share a bitmap, whereas today each gets its own. Sharing already happens today whenever the cached bitmap covers the area, so the code that draws the result probably never uses an older result after a newer one has been built. The cached bitmap may also be larger than the current bounds, and that is equally possible today. If the bounds round to zero and nothing is cached, the code still goes to `b2.b_2.c` with that size, as before.

Tests should pin down both directions of the size check. A 40 by 40 outline in a 100 by 100 area, built twice, should leave the same bitmap in the cache. Going from 110 by 110 to 120 by 110 in that area should replace it with one at least 120 wide. A third test should make a draw inside the `try` throw, then confirm that the exception propagates and that all four fields of `drawParams` hold their earlier values. A rounded rectangle with unequal corners, built twice with different sizes, would confirm that the shared path is emptied between calls.

@@ -89,20 +89,10 @@
                                 colorFilter = null
                             }
                             val pathBounds = outline.a.t()
-                            // painter.D is created once and kept, so later calls reuse its path,
-                            // bitmap, canvas and draw scope instead of allocating them per draw.
-                            if (painter.D == null) {
-                                painter.D = s_2(0)
-                            }
-                            val pathCache = painter.D!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = e2.n0_2.a()
-                                pathCache.d = borderPath
-                            }
-                            // The cached path still holds the previous border, so it is reset
-                            // before being rebuilt from the bounds rectangle and the outline path.
-                            borderPath.reset()
+                            // The emptied path is rebuilt from the bounds rectangle and the
+                            // outline path.
+                            val drawCache = borderCache(painter)
+                            val borderPath = emptyBorderPath(drawCache)
                             e2.v1_2.c(borderPath, pathBounds)
                             borderPath.u(borderPath, outline.a, 0)
                             val imageBitmapRef = Ref.ObjectRef<e2.f0_2>()
@@ -113,27 +103,17 @@
                             val boundsWidth = ceil(right - left).toInt()
                             val bottom = pathBounds.d
                             val top = pathBounds.b
+                            val boundsHeight = ceil(bottom - top).toInt()
                             val pathBoundsSize =
-                                (ceil(bottom - top).toInt().toLong() and 0xffffffffL) or (boundsWidth.toLong() shl 32)
-                            val bitmapCache = painter.D!!
-                            val cachedBitmap = bitmapCache.a
-                            val cachedCanvas = bitmapCache.b
-                            val cachedConfig = if (cachedBitmap != null) e2.p1_2(cachedBitmap.a()) else null
-                            // A cached bitmap whose e2.p1_2 value has a equal to 0 counts as
-                            // matching; any other cached value must equal config.
-                            val configMatches = if (cachedConfig == null || cachedConfig.a != 0) {
-                                val currentConfig = if (cachedBitmap != null) e2.p1_2(cachedBitmap.a()) else null
-                                currentConfig != null && config == currentConfig.a
-                            } else {
-                                true
-                            }
+                                (boundsHeight.toLong() and 0xffffffffL) or (boundsWidth.toLong() shl 32)
+                            val cachedBitmap = drawCache.a
+                            val cachedCanvas = drawCache.b
                             val imageBitmap: e2.f0_2
                             val canvas: e2.z_2
-                            // Reuse the cached bitmap only while it is large enough and has a matching config
+                            // Bitmaps are created at the rounded bounds size, so reuse is decided
+                            // by that size too, not by the size of the drawing area.
                             if (cachedBitmap != null && cachedCanvas != null &&
-                                !(Float.fromBits((scope.a.c() shr 32).toInt()) > cachedBitmap.a.width) &&
-                                !(Float.fromBits((scope.a.c() and 0xffffffffL).toInt()) > cachedBitmap.a.height) &&
-                                configMatches
+                                canHold(cachedBitmap, boundsWidth, boundsHeight, config)
                             ) {
                                 imageBitmap = cachedBitmap
                                 canvas = cachedCanvas
@@ -141,20 +121,12 @@
                                 // A new bitmap sized to the rounded path bounds replaces the
                                 // cached one, with a canvas made for it, so the next call can
                                 // reuse both.
-                                imageBitmap = b2.b_2.c(
-                                    (pathBoundsSize shr 32).toInt(),
-                                    (pathBoundsSize and 0xffffffffL).toInt(),
-                                    config
-                                )
-                                bitmapCache.a = imageBitmap
+                                imageBitmap = b2.b_2.c(boundsWidth, boundsHeight, config)
+                                drawCache.a = imageBitmap
                                 canvas = androidx.activity.l0_2.b(imageBitmap)
-                                bitmapCache.b = canvas
+                                drawCache.b = canvas
                             }
-                            var drawScope = bitmapCache.c
-                            if (drawScope == null) {
-                                drawScope = g2.a_2()
-                                bitmapCache.c = drawScope
-                            }
+                            val drawScope = drawCache.c ?: g2.a_2().also { drawCache.c = it }
                             val drawSize = a60.b_2.p(pathBoundsSize)
                             val layoutDirection = scope.a.getLayoutDirection()
                             val drawParams = drawScope.a
@@ -204,12 +176,14 @@
                                 }
                             } finally {
                                 drawContext.a.g(-translateLeft, -translateTop)
+                                // The draw scope outlives this call, so its parameters are put
+                                // back here as well, even when one of the draws above throws.
+                                canvas.r()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
                             }
-                            canvas.r()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
                             // The finished bitmap goes into a Ref and is handed with the bounds,
                             // packed size and colour filter to a0_2, which scope.b turns into the
                             // result.
@@ -234,16 +208,7 @@
                                 )
                             )
                         } else {
-                            if (painter.D == null) {
-                                painter.D = s_2(0)
-                            }
-                            val pathCache = painter.D!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = e2.n0_2.a()
-                                pathCache.d = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCache(painter))
                             e2.v1_2.p(borderPath, roundRect)
                             if (!drawFill) {
                                 // Cut the inner rounded rectangle out of the border path
@@ -335,4 +300,25 @@
             else -> PaymentSBPViewModel.k(inst as PaymentSBPViewModel, arg as androidx.work.t_2)
         }
     }
+
+    /**
+     * The drawing resources kept on painter.D. They are created once, so later calls reuse the
+     * path, bitmap, canvas and draw scope instead of allocating them per draw.
+     */
+    private fun borderCache(painter: b0_2): s_2 =
+        painter.D ?: s_2(0).also { painter.D = it }
+
+    /** The cached border path, reset because it still holds the border of the previous call. */
+    private fun emptyBorderPath(cache: s_2) =
+        (cache.d ?: e2.n0_2.a().also { cache.d = it }).apply { reset() }
+
+    /**
+     * Whether bitmap has room for width by height pixels and a matching config. A bitmap whose
+     * e2.p1_2 value has a equal to 0 matches every config; any other value must equal config.
+     */
+    private fun canHold(bitmap: e2.f0_2, width: Int, height: Int, config: Int): Boolean {
+        val bitmapConfig = e2.p1_2(bitmap.a()).a
+        return width <= bitmap.a.width && height <= bitmap.a.height &&
+                (bitmapConfig == 0 || bitmapConfig == config)
+    }
 }
